While a mix timer runs, the session lets controllers seek and read the current item and timeline, but the entry they read is empty: no title, artist or artwork, and no length. A seek bar therefore has no end. Publish the mix's own details together with the timer's total. The position should stay between zero and that total, and should not count up when no timer is set. Offer seeking only when there is an item with a known length, so a timer without a positive total, or without any mix, is not seekable.

The session state is built in mapMixState, and the part that matters here is the single playlist entry. Today it comes from SimpleBasePlayer.MediaItemData.Builder(mediaItem), followed by setIsSeekable, setIsDynamic and build. That reads as if the media item were handed over, but the constructor's only parameter is the uid of the entry. The item itself has to be supplied through setMediaItem, and nothing calls it.

The consequence is that the entry carries MediaItem.EMPTY. The title, artist and artwork that buildMixMediaItem assembles only serve as an identity object and never reach a controller as metadata. The entry also has no duration, because setDurationUs is not called either and the default is C.TIME_UNSET. Yet with mixPlayEnabled the entry is marked seekable and the seek commands are granted, so a controller is invited to seek along a line with no end.

Take a mix with one track, mixPlayEnabled true, mixPlayTotalMs 1800000 and mixPlayRemainingMs 600000. The present code reports a position of 1200000 ms, a seekable entry, an unknown duration and an empty media item. After the change the position is still 1200000 ms, but the entry has a duration of 1800000000 microseconds and carries the real item. A controller can then draw two thirds of a bar and label it.

The timer's length and its elapsed time belong together, because seekability, duration and position all depend on the same two numbers. I therefore want one private value, MixTimeline, which is null when there is no usable timer. The alternative is to keep resolveMixPositionMs and put a second helper for the duration beside it. That would repeat the mixPlayEnabled check in several places and let the answers drift apart, which is how a seekable entry without a length arises now.

resolveMixTimeline returns null when mixPlayEnabled is false or mixPlayTotalMs is not positive. The second condition is a deliberate change. With the timer enabled and a total of 0, the present code marks the entry seekable and grants the seek commands, although there is nothing to seek through. Under the new rule that state has no timeline, so it is not seekable, its duration stays unset and its position is zero.

The elapsed time is clamped at both ends. The present code has only the lower bound: a remaining time of 2000000 against a total of 1800000 gives 0, and it still does. A remaining time of -500 gives 1800500 today, which would lie past the end once a duration is published. With coerceIn it becomes 1800000. Because the total is already known to be positive at that point, the range passed to coerceIn is always valid.

The position needs more than a clamp at build time. setContentPositionMs with a plain Long does not fix the position. When the state is READY, play-when-ready is true and playback is not suppressed, SimpleBasePlayer turns the number into an extrapolating supplier. The comment that the position is zero whenever the timer is off therefore holds only at the moment the state is built. While sound plays without a timer, the player's own position counts up from zero and falls back on every rebuild.

For that reason I build the PositionSupplier explicitly. Without a timeline it is a constant zero. With a timeline that is not advancing, it is a constant elapsed time. With an advancing timeline it extrapolates at normal speed and is capped at the duration. In the 1800000 and 600000 example, the position ten minutes after the state is built is 1800000, and it stays there if no newer state arrives, whereas today it keeps growing.

Whether the timeline is advancing follows the condition the player applies itself: isAnyPlaying is true and the playback state is READY. The suppression reason is always set to NONE, so it needs no separate check. The speed passed to getExtrapolating is 1f, which is the default playback speed, since this builder chain sets no playback parameters near the position. A paused mix consequently reports the same fixed position as today.

The commands must agree with the entry, so the order of work in mapMixState changes. The media item and the timeline are resolved first, and canSeekTimeline is true only when both exist. A timer alone, with no tracks and no preset id, produces no media item and stays IDLE, as the existing comment says. Today that state still offers seeking in an empty playlist. After the change it does not, although its elapsed position is still reported.

For the uid I choose mediaItem.mediaId instead of the whole MediaItem. With the whole item as the uid, any difference in title or artwork makes the entry look like another one, and the player can treat this as a transition. The media id names the mix, so a new cover or title for the same id refreshes the entry in place. The id is non-null here, because the entry is built only when buildMixMediaItem returns an item.

I considered granting the item and timeline commands without a timer as well, now that the entry has something to show. I leave that alone. Controllers usually advance a position on their side while playback runs, so an entry without a length would probably bring a counting clock back into their display. The rule that the timeline is open only during a timer stays, and it becomes stricter where no length or no item exists.

The signature of mapMixState does not change, so MixSessionPlayer keeps calling it as before, and the constructor still takes only a context, which is how PlaybackServiceTest creates the mapper. What still has to be checked is how the player handles a seek. It probably converts the target position into a remaining time, and with a known duration that target should now fall within the total more reliably.

Tests should pin the entry's media item and its duration for the 1800000 and 600000 case, with isAnyPlaying false so that the position is exactly 1200000. Further cases should cover a negative remaining time, a total of 0, and a timer without any mix, each checking the commands as well as the entry. One case should play without a timer, advance the clock and expect the position to remain zero. Another should let a running timer pass its total and expect the position to stop at the duration.

@@ -1,5 +1,6 @@
-// SimpleBasePlayer.State and MediaItemData are protected nested classes of Media3; this mapper builds
-// them for the session players from outside a subclass, which the JVM allows (public class files).
+// SimpleBasePlayer.State, MediaItemData and PositionSupplier are protected nested types of Media3;
+// this mapper builds them for the session players from outside a subclass, which the JVM allows
+// (public class files).
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.jalvirix.rumian.capability.playback.session
@@ -7,6 +8,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -14,16 +16,18 @@
 import com.jalvirix.rumian.capability.playback.model.PlaybackUiState
 import com.jalvirix.rumian.core.ui.icon.AppIcons
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Converts a PlaybackUiState into a Media3 SimpleBasePlayer.State that describes the current mix
- * for the session players, with at most one media item. mapMixState first picks the available
- * commands and then builds the media item from a media id, title, subtitle, album and artwork,
- * each resolved by its own helper. Playback state, play-when-ready and position are then set. When
- * no media id can be built, the state has no playlist and reports IDLE. The lazy fallback artwork
- * URI is the only state the mapper holds.
+ * for the session players, with at most one media item. mapMixState first builds the media item
+ * from a media id, title, subtitle, album and artwork, each resolved by its own helper, and reads
+ * the mix timer as a timeline with a length and an elapsed position. The available commands,
+ * playback state, play-when-ready and position follow from these. When no media id can be built,
+ * the state has no playlist and reports IDLE. The lazy fallback artwork URI is the only state the
+ * mapper holds.
  */
 @Singleton
 class SessionStateMapper @Inject constructor(
@@ -37,6 +41,15 @@
     )
   }
 
+  /**
+   * The mix timer as controllers see it: its full length and the part that has elapsed, both in
+   * milliseconds. durationMs is positive, and positionMs lies between zero and durationMs.
+   */
+  private data class MixTimeline(
+    val durationMs: Long,
+    val positionMs: Long,
+  )
+
   fun mapMixState(
     state: PlaybackUiState,
     canPlayNext: Boolean,
@@ -47,20 +60,25 @@
     val hasMixState = state.whiteNoises.isNotEmpty() ||
       state.presetMixId != null ||
       state.mixPlayEnabled
-    // The seek commands depend on mixPlayEnabled, the same flag that sets isSeekable on the item
-    // below, so controllers see a seekable timeline only while a mix timer runs.
+    val mediaItem = buildMixMediaItem(state)
+    // This is null when the mix timer is off or has no positive total.
+    val timeline = resolveMixTimeline(state)
+    // Seeking needs an item to seek in and a known length. The item below is marked seekable under
+    // the same conditions, so the commands and the timeline always agree.
+    val canSeekTimeline = mediaItem != null && timeline != null
     val availableCommands = buildMixCommands(
-      canSeekTimeline = state.mixPlayEnabled,
+      canSeekTimeline = canSeekTimeline,
       canPlayNext = canPlayNext,
       canPlayPrevious = canPlayPrevious,
     )
 
-    val mediaItem = buildMixMediaItem(state)
     // A mix timer alone, with no tracks and no preset id, gives no media id, so this stays IDLE
     // even though hasMixState is true.
     val playbackState = if (hasMixState && mediaItem != null) Player.STATE_READY else Player.STATE_IDLE
-    // This is zero whenever the mix timer is off.
-    val contentPositionMs = resolveMixPositionMs(state)
+    val positionSupplier = buildMixPositionSupplier(
+      timeline = timeline,
+      isAdvancing = state.isAnyPlaying && playbackState == Player.STATE_READY,
+    )
 
     val builder = SimpleBasePlayer.State.Builder()
       .setAvailableCommands(availableCommands)
@@ -70,16 +88,12 @@
         Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
       )
       .setPlaybackSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_NONE)
-      .setContentPositionMs(contentPositionMs)
+      .setContentPositionMs(positionSupplier)
 
     // When there is no item, the playlist stays unset, so the current index is set only for the
     // single-item playlist.
     if (mediaItem != null) {
-      val itemData = SimpleBasePlayer.MediaItemData.Builder(mediaItem)
-        .setIsSeekable(state.mixPlayEnabled)
-        .setIsDynamic(false)
-        .build()
-      builder.setPlaylist(listOf(itemData))
+      builder.setPlaylist(listOf(buildMixItemData(mediaItem, timeline)))
       builder.setCurrentMediaItemIndex(0)
     }
 
@@ -121,14 +135,52 @@
     return builder.build()
   }
 
-  private fun resolveMixPositionMs(state: PlaybackUiState): Long {
+  private fun resolveMixTimeline(state: PlaybackUiState): MixTimeline? {
+    // A timer without a positive total has no length to show, so it is treated like no timer.
+    val durationMs = state.mixPlayTotalMs
+    if (!state.mixPlayEnabled || durationMs <= 0L) return null
+
     // The position is the elapsed timer time, for example total 1800000 minus remaining 600000
-    // gives 1200000 ms; if remaining exceeds total, it is clamped to 0.
-    return if (state.mixPlayEnabled) {
-      (state.mixPlayTotalMs - state.mixPlayRemainingMs).coerceAtLeast(0L)
-    } else {
-      0L
-    }
+    // gives 1200000 ms. It is clamped to 0 if remaining exceeds total, and to the total if
+    // remaining is negative.
+    val elapsedMs = durationMs - state.mixPlayRemainingMs
+    return MixTimeline(
+      durationMs = durationMs,
+      positionMs = elapsedMs.coerceIn(0L, durationMs),
+    )
+  }
+
+  private fun buildMixPositionSupplier(
+    timeline: MixTimeline?,
+    isAdvancing: Boolean,
+  ): SimpleBasePlayer.PositionSupplier {
+    // Without a timer the position is a fixed zero. A plain millisecond value would not do, because
+    // the player advances it for as long as the mix plays.
+    if (timeline == null) return SimpleBasePlayer.PositionSupplier.getConstant(0L)
+    if (!isAdvancing) return SimpleBasePlayer.PositionSupplier.getConstant(timeline.positionMs)
+
+    // The timer runs in real time, so the speed is 1. The cap keeps the position inside the
+    // timeline when the timer runs out before the next state is built.
+    val extrapolated = SimpleBasePlayer.PositionSupplier.getExtrapolating(timeline.positionMs, 1f)
+    return SimpleBasePlayer.PositionSupplier {
+      extrapolated.get().coerceAtMost(timeline.durationMs)
+    }
+  }
+
+  private fun buildMixItemData(
+    mediaItem: MediaItem,
+    timeline: MixTimeline?,
+  ): SimpleBasePlayer.MediaItemData {
+    val durationUs = timeline?.let { TimeUnit.MILLISECONDS.toMicros(it.durationMs) }
+      ?: C.TIME_UNSET
+    // The builder argument is only the uid, so the item is set separately. With the media id as
+    // uid, a new title or cover for the same mix updates the entry instead of replacing it.
+    return SimpleBasePlayer.MediaItemData.Builder(mediaItem.mediaId)
+      .setMediaItem(mediaItem)
+      .setDurationUs(durationUs)
+      .setIsSeekable(timeline != null)
+      .setIsDynamic(false)
+      .build()
   }
 
   private fun buildMixMediaItem(state: PlaybackUiState): MediaItem? {
